The two paged fonds listings carry the same status and creation-time filter twice: once for the plain listing with positional parameters ?1 to ?3, and once for the search listing, copied with every index shifted to ?2 to ?4. The count prefix and the fonds_orders ordering are also spelled out in several queries. Any change to the filtering has to be made twice, with the index shift kept right by hand. The filter text should live in one place and serve both listings. Callers and results must stay exactly as they are today.

The repository builds both paged listings from string constants. FONDS_COLUMNS is already shared. The filtering is not. FONDS_FILTER holds three conditions: status equal to ?1, create_time at or after ?2, and create_time at or before ?3. Each is wrapped in if(... is null,1=1,...) so that a null argument switches it off. FONDS_SEARCH_FILTER has a like clause on ?1 in front, and then the same three conditions again, renumbered to ?2, ?3 and ?4. Textually they are the same conditions. They differ only because positional binding ties each placeholder to where its argument sits in the method signature.

That numbering is why the duplication cannot be removed by plain concatenation. Putting the shared text after the like clause would leave ?1 meaning the search pattern in one query and the status in the other. The duplication is forced by positional parameters, so I treat positional parameters as the thing to change.

I want to bind these two queries by name. With :status, :startTime and :endTime, the three conditions can sit in one constant. FONDS_FILTER becomes "where " followed by that constant. FONDS_SEARCH_FILTER becomes the like clause over :search, then "and ", then the same constant. Spring Data JPA supports named parameters in native queries, including the countQuery of a paged method. Hibernate allows a named parameter to appear twice in one statement, so the is null test and the comparison can both use :status.

Named binding needs @Param on the method parameters, so org.springframework.data.repository.query.Param has to be imported. That package belongs to Spring Data, which the file already uses through Page, Pageable and JpaRepository. I annotate the four filter arguments of initFondsList and the three of initFondsNotSearchList. Pageable stays unannotated, as Spring Data expects. The Java parameter names and types stay the same. FondsServiceImpl calls initFondsNotSearchList(fondsStatus, startTime, endTime, page) and initFondsList(search, fondsStatus, startTime, endTime, page), and both calls compile unchanged. Argument order no longer matters for binding, but I keep it anyway.

One alternative is to reorder the search method so the pattern comes last. The filter would then take ?1 to ?3 in both queries and the pattern ?4. That changes the signature callers rely on, and it swaps one hidden ordering rule for another. I reject it. A second alternative is to drop native SQL for a Specification or criteria query. That is far larger than the problem and would change the result type away from Map rows, which callers consume. Named parameters fix the actual cause with the least movement.

While the shared pieces are being pulled out, two smaller repetitions go as well. "select count(1) from sys_fonds f " appears in both count queries and becomes FONDS_COUNT. "order by f.fonds_orders asc" appears in both paged queries and at the end of initFondsRange, and becomes FONDS_ORDER. initFondsRange keeps its positional ?1 for the username. Hibernate rejects a statement that mixes positional and named parameters, but that query has no named ones, so it only gains the shared ordering. findByDelFondsId, deleteRoleRange, delAllByIds and updateFondsStatus have no repeated filter text, so I leave them alone.

The generated SQL has to stay equivalent. Consider initFondsList with search "%abc%", status 1, startTime null and endTime null. Today the where clause tests the four columns against ?1 = '%abc%'. It then evaluates if(?2 is null,1=1,f.fonds_status = ?2) with ?2 = 1, so the status filter is on, while ?3 and ?4 are null and collapse to 1=1. With names, :search is '%abc%', :status is 1, and :startTime and :endTime are null. The same three outcomes hold and the same rows come back in fonds_orders order. For initFondsNotSearchList with status null, startTime '2023-01-01' and endTime null, today only the create_time >= ?2 test is active. After the change only create_time >= :startTime is active. The count query gets the same bindings in both cases.

Spacing matters once the pieces are joined. FONDS_COLUMNS and FONDS_COUNT both end with "f ". The shared condition constant ends with a trailing space, so FONDS_ORDER can follow directly. In initFondsRange the closing parenthesis is followed by a space before FONDS_ORDER, so that query still reads "...= ?1) order by f.fonds_orders asc". The search constant has to end its like group with ") and " so the shared conditions attach cleanly.

Several comments need updating. The comment on FONDS_SEARCH_FILTER says the other filters shift to ?2 to ?4. That stops being true, so it now says the like pattern is bound as :search and joined to the shared conditions, and it keeps the note that the caller supplies any % wildcards. The null-means-1=1 explanation moves to the shared conditions constant, where the logic now lives. The file header says the paged listings share one select list and sort by fonds_orders. I extend it to say they also share one set of name-bound filters. The remark on FONDS_COLUMNS about the id and fondsId keys is untouched, because the select lists do not change.

Tests should pin down both listings against fixed fixture rows. Each should run with all filters null, which must return every fonds, and with each filter set alone. For the search listing, a pattern should match by number, by abbreviation and by the _py name, combined with a status filter. That combination is where a wrong binding would show up. The tests should also check that totalElements from the count query equals the number of matching rows across pages. initFondsRange should still return fonds in fonds_orders order.

An edge case to keep in mind is a null search argument. Today ?1 is null and every like test is unknown, so the search listing returns nothing. With :search the same happens, so behaviour is preserved there too. Choosing the non-search listing stays the caller's job, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA repository for fonds, built on native MySQL queries. The paged listings share
- * one select list and sort by fonds_orders. Deletion support consists of a query for listed ids
+ * one select list, one set of filters bound by parameter name, and the fonds_orders ordering.
+ * Deletion support consists of a query for listed ids
  * that have no departments and no users, a removal of their role links, and a delete of the rows.
  * initFondsRange returns the fonds a username may use: the user's own fonds plus those linked to
  * the user's roles. Each fonds appears at most once because both sources are matched through in
@@ -18,6 +19,7 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 
 /**
  * 机构（全宗）
@@ -33,31 +35,47 @@
             "f.fonds_remarks as fondsRemarks,f.fonds_orders as fondsOrders,f.create_time as createTime from sys_fonds f ";
 
     /**
-     * Status and creation-time filters; a null argument turns its filter into 1=1, so all-null
-     * arguments list every fonds.
+     * Status and creation-time conditions bound by name (:status, :startTime, :endTime); a null
+     * argument turns its condition into 1=1, so all-null arguments match every fonds.
      */
-    String FONDS_FILTER = "where if(?1 is null,1=1,f.fonds_status = ?1) and if(?2 is null,1=1,f.create_time >= ?2) and if(?3 is null,1=1,f.create_time <= ?3) ";
+    String FONDS_CONDITIONS = "if(:status is null,1=1,f.fonds_status = :status) " +
+            "and if(:startTime is null,1=1,f.create_time >= :startTime) and if(:endTime is null,1=1,f.create_time <= :endTime) ";
 
     /**
-     * Adds a required like pattern in ?1 over name, number, abbreviation and the _py name, and
-     * shifts the other filters to ?2 to ?4; the caller supplies any % wildcards.
+     * Status and creation-time filters for the plain listing.
      */
-    String FONDS_SEARCH_FILTER = "where (f.fonds_name like ?1 or f.fonds_no like ?1 or f.fonds_name_abbr like ?1 or f.fonds_name_py like ?1) " +
-            "and if(?2 is null,1=1,f.fonds_status = ?2) and if(?3 is null,1=1,f.create_time >= ?3) and if(?4 is null,1=1,f.create_time <= ?4) ";
+    String FONDS_FILTER = "where " + FONDS_CONDITIONS;
+
+    /**
+     * Adds a required like pattern bound as :search over name, number, abbreviation and the _py
+     * name to the shared conditions; the caller supplies any % wildcards.
+     */
+    String FONDS_SEARCH_FILTER = "where (f.fonds_name like :search or f.fonds_no like :search " +
+            "or f.fonds_name_abbr like :search or f.fonds_name_py like :search) and " + FONDS_CONDITIONS;
+
+    /**
+     * Count prefix shared by the paged count queries.
+     */
+    String FONDS_COUNT = "select count(1) from sys_fonds f ";
+
+    /**
+     * Ordering shared by every fonds listing.
+     */
+    String FONDS_ORDER = "order by f.fonds_orders asc";
 
     /**
      * 机构列表（无模糊查询）
      */
-    @Query(nativeQuery = true, value = FONDS_COLUMNS + FONDS_FILTER + "order by f.fonds_orders asc",
-            countQuery = "select count(1) from sys_fonds f " + FONDS_FILTER)
-    Page<Map<String, Object>> initFondsNotSearchList(Integer status, String startTime, String endTime, Pageable page);
+    @Query(nativeQuery = true, value = FONDS_COLUMNS + FONDS_FILTER + FONDS_ORDER, countQuery = FONDS_COUNT + FONDS_FILTER)
+    Page<Map<String, Object>> initFondsNotSearchList(@Param("status") Integer status, @Param("startTime") String startTime,
+                                                     @Param("endTime") String endTime, Pageable page);
 
     /**
      * 机构列表（模糊查询名称、编号、简称、拼音）
      */
-    @Query(nativeQuery = true, value = FONDS_COLUMNS + FONDS_SEARCH_FILTER + "order by f.fonds_orders asc",
-            countQuery = "select count(1) from sys_fonds f " + FONDS_SEARCH_FILTER)
-    Page<Map<String, Object>> initFondsList(String search, Integer status, String startTime, String endTime, Pageable page);
+    @Query(nativeQuery = true, value = FONDS_COLUMNS + FONDS_SEARCH_FILTER + FONDS_ORDER, countQuery = FONDS_COUNT + FONDS_SEARCH_FILTER)
+    Page<Map<String, Object>> initFondsList(@Param("search") String search, @Param("status") Integer status,
+                                            @Param("startTime") String startTime, @Param("endTime") String endTime, Pageable page);
 
     /**
      * 给定机构中没有部门和用户的机构ID
@@ -95,6 +113,6 @@
     @Query(nativeQuery = true, value = "select f.fonds_id as fondsId,f.fonds_no as fondsNo,f.fonds_name as fondsName from sys_fonds f " +
             "where f.fonds_id in (select u.fonds_id from sys_user u where u.username = ?1) " +
             "or f.fonds_id in (select rf.fonds_id from sys_roles_fonds rf inner join sys_users_roles ur on rf.role_id = ur.role_id " +
-            "inner join sys_user u on ur.user_id = u.user_id where u.username = ?1) order by f.fonds_orders asc")
+            "inner join sys_user u on ur.user_id = u.user_id where u.username = ?1) " + FONDS_ORDER)
     List<Map<String, Object>> initFondsRange(String username);
 }
